The state table in TomcatState is maintained by hand, and nothing checks it. A mistyped direction such as 2, a sideways move against the way the cat faces, a missing overall state or duration, or a next state on a row that lasts forever all load without complaint. They then show up later as odd movement, a state that never advances, or a NullPointerException deep in the game loop. Any malformed row should stop the enum from loading, with a message that names the row and the field at fault. Every existing row should still load.

TomcatState is a table of rows, and each row feeds seven arguments straight into the constructor. The constructor copies them into public final fields and does nothing else. Because the table is written by hand, and the chains have to be listed backwards so that each naturalNextState is declared above its user, it is easy to get a row wrong. The header comment already warns about declaration order. The compiler enforces that rule anyway, through the illegal forward reference error. What the compiler cannot catch is a bad value.

Several kinds of bad value are possible, and each fails late or not at all. The direction fields are documented as -1, 0 or 1, but any int is accepted. The game passes directionX and directionY straight into level.move, so a directionY of 2 would quietly move the cat two cells per step. The falling, jumping and spring checks in Game look at overallState, so they would not catch that value. A faceDirectionX of 3 still comes out as "right" in getIdleState, getFallingState and getSpringState, because those only compare against 0. It would hide the mistake instead of exposing it.

Next comes the relation between directionX and faceDirectionX. In every row that moves sideways, directionX equals faceDirectionX. The jump rows are -1/-1 on the left and 1/1 on the right. Every other row has directionX 0. A jump row with the signs mixed up would draw a cat facing one way while it slides the other way. That is a table typo, not a feature, so I treat "directionX is 0 or equal to faceDirectionX" as a rule of the table.

The third kind concerns naturalNextState and Duration.FOREVER. Game only advances to the natural next state when timeTillNaturalNextState is not FOREVER and enough steps have passed. A row that lasts FOREVER and also names a next state therefore has a next state that can never be reached. Today FINISHED and IDLE_UNDIRECTED both pair FOREVER with null, as the header comment says. The falling rows pair null with a finite FALLING_PART, and Game copes with that through its null check on naturalNextState. So the rule is one-directional. FOREVER requires a null next state. A null next state does not require FOREVER. I must not turn it into an equivalence, or the falling rows would be rejected.

The last kind is a missing argument. A null overallState would make every == comparison on overallState in Game silently false. A null timeTillNaturalNextState would throw a NullPointerException the first time Game calls equals on it, or the first time getSmoothSteps reads steps. In both cases the failure happens far from the row that caused it.

The fix belongs in the constructor. It is the one place that sees each row's arguments, and name() is already usable there because the Enum superclass constructor has run before the body. So every message can say which constant is wrong. A check in Game would fire only when that state happens to be reached, perhaps deep in a level, and Game probably should not know the table's rules. Java assertions are off by default, so a malformed table would still slip through a normal run. A static block that loops over values() after all constants exist would also work. It offers nothing the constructor does not, though, since none of these rules needs to look beyond one row and its already built next state.

Throwing from an enum constructor means the first use of TomcatState fails with an ExceptionInInitializerError, and our IllegalArgumentException is its cause. That is exactly the fail-fast outcome I want. A broken table should keep the game from starting at all, and should not let it run with a cat that drifts or freezes. The message is what matters for finding the row, so I build every message the same way: the constant as "TomcatState." plus name(), then a colon, then the specific problem with the offending value.

To keep the constructor readable I add two small private instance methods at the end of the enum. invalidRow wraps a problem text into the IllegalArgumentException with the row name in front. checkUnitDirection takes a field name and a value and rejects anything below -1 or above 1, stating the accepted values and the actual one. They only use name(), so calling them from the constructor before the fields are assigned is safe. Both are private, so callers gain no new surface.

I run the checks before the assignments. The three unit checks come first, then the null checks for overallState and timeTillNaturalNextState. The directionX-against-face check comes next, and last the FOREVER-with-next-state check. That last check needs the duration to be non-null, and the order guarantees it. For the FOREVER comparison I use equals, the same way Game compares durations, so I do not assume anything new about Duration.

Two examples. Suppose someone types JUMPING_LEFT_LOW1 with directionY 2. Today the enum loads, and the cat jumps two cells down per step at that point of the jump. With the checks, TomcatState fails to load with "TomcatState.JUMPING_LEFT_LOW1: directionY must be -1, 0 or 1 but is 2". Now suppose IDLE_UNDIRECTED is given FINISHED as its next state but keeps Duration.FOREVER. Today Game never gets past its FOREVER test, so FINISHED is never reached and nothing says why. With the checks, the message reads "TomcatState.IDLE_UNDIRECTED: naturalNextState FINISHED is never reached because the state lasts Duration.FOREVER".

I also walked every existing row against the rules. All face and direction values are within -1 to 1. Sideways movement only occurs in the jump rows, where it matches the face direction. The two FOREVER rows have null next states, and no row has a null overallState or duration. So loading the current table is unaffected. Every field keeps its value, and getIdleState, getFallingState, getSpringState and getSmoothSteps return what they return today. Callers that compare against constants such as SPRING_LEFT0 or read directionX and directionY see no difference.

Some comments now need to say what the code enforces. The header comment gets a sentence saying each row is checked when the enum loads and that a bad row stops loading with its name in the message. The faceDirectionX and directionY javadocs say that other values are rejected. The directionX javadoc states the "0 or equal to faceDirectionX" rule. The naturalNextState javadoc explains that null means the state ends only from outside, and that a FOREVER row must leave it null. The timeTillNaturalNextState javadoc says it must not be null and that FOREVER marks a state without end.

A test should pin down two things. First, the enum loads at all, for instance by asserting that values() is non-empty. That guards the current table against a future rule that is too strict. Second, the invariants hold across every constant: the three direction fields are within range, directionX is 0 or equal to faceDirectionX, overallState and timeTillNaturalNextState are non-null, and no FOREVER row has a next state. The constructor itself cannot be called from a test with bad rows, so the message text is best checked by hand once, with a deliberately broken row that is then reverted.

@@ -8,6 +8,8 @@
    * A state's naturalNextState must be declared above it, because an enum constant cannot name a
    * later constant in its arguments. Each chain is therefore listed from its last step to its
    * first. FINISHED and IDLE_UNDIRECTED have no next state and last FOREVER.
+   * Each row is checked by the constructor when the enum is loaded; a malformed row stops loading
+   * with an IllegalArgumentException naming the row and the field at fault.
    */
   FINISHED(TomcatOverallState.FINISHED, '$',   0,  0, 0, null, Duration.FOREVER),
   DYING(TomcatOverallState.DYING, '"',   0,  0, 0, FINISHED, Duration.DYING),
@@ -79,6 +81,7 @@
    * <li>-1: left</li>
    * <li>0: undirected / don't care</li>
    * </ul>
+   * Any other value is rejected when the enum is loaded.
    */
   public final int    faceDirectionX;
 
@@ -89,6 +92,8 @@
    * <li>-1: left</li>
    * <li>0: undirected / don't care</li>
    * </ul>
+   * Must be 0 or equal to faceDirectionX: a state never moves sideways against the way it faces.
+   * Any other value is rejected when the enum is loaded.
    */
   public final int    directionX;
 
@@ -99,16 +104,20 @@
    * <li>-1: upward</li>
    * <li>0: don't care</li>
    * </ul>
+   * Any other value is rejected when the enum is loaded.
    */
   public final int    directionY;
 
   /**
    * State to switch to when the time of this state is over.
+   * Null means the state ends only by a change made from outside. A state lasting
+   * Duration.FOREVER must leave this null, because its time is never over.
    */
   public final TomcatState naturalNextState;
 
   /**
    * Time window for this state, till natural next state is considered as well.
+   * Must not be null; Duration.FOREVER marks a state without end.
    */
   public final Duration timeTillNaturalNextState;
 
@@ -119,6 +128,24 @@
               int directionY,
               TomcatState naturalNextState,
               Duration timeTillNaturalNextState) {
+    checkUnitDirection("faceDirectionX", faceDirectionX);
+    checkUnitDirection("directionX", directionX);
+    checkUnitDirection("directionY", directionY);
+
+    if (null == overallState) {
+      throw invalidRow("overallState is missing");
+    }
+    if (null == timeTillNaturalNextState) {
+      throw invalidRow("timeTillNaturalNextState is missing, use Duration.FOREVER for a state without end");
+    }
+    if ((0 != directionX) && (directionX != faceDirectionX)) {
+      throw invalidRow("directionX " + directionX + " moves against faceDirectionX " + faceDirectionX);
+    }
+    if ((null != naturalNextState) && timeTillNaturalNextState.equals(Duration.FOREVER)) {
+      throw invalidRow("naturalNextState " + naturalNextState.name()
+                       + " is never reached because the state lasts Duration.FOREVER");
+    }
+
     this.overallState = overallState;
     this.character = character;
     this.faceDirectionX = faceDirectionX;
@@ -183,4 +210,23 @@
 
     return smoothSteps;
   }
+
+  /**
+   * Rejects a direction outside -1, 0 and 1, naming the row and the field.
+   */
+  private void checkUnitDirection(String fieldName, int value)
+  {
+    if ((value < -1) || (1 < value)) {
+      throw invalidRow(fieldName + " must be -1, 0 or 1 but is " + value);
+    }
+  }
+
+  /**
+   * Builds the exception for a malformed row of the table above, naming the row so the mistake
+   * can be found from the message alone.
+   */
+  private IllegalArgumentException invalidRow(String problem)
+  {
+    return new IllegalArgumentException("TomcatState." + name() + ": " + problem);
+  }
 }
